The banner relay forwards every receive callback to the mediation listener, so a banner whose receive callback fires more than once reports "loaded" each time. A failure that arrives after a successful load is also forwarded, which tells the listener the load failed after it was told it succeeded. Integrations that want one load result per banner have no way to ask for that. Add an opt-in mode that reports only the first successful load. Later receives should still keep the adapter's stored ad current, and later failures should only be logged. The existing constructor must keep today's behaviour.

Today the receive callback `g` does two things whenever both references are present: it writes the ad into `adapter.g_3`, then calls `h(adapter)` on the mediation listener cast to `a60`. Nothing records that this has happened. If the SDK calls `g` a second time with a new banner, the listener is called a second time. The failure callback `h(u zone)` behaves the same way. It builds an error with `AdColonyMediationAdapter.createSdkError()`, logs its `b` text under the adapter's tag, and forwards it through `d(adapter, sdkError)` no matter what came before. A receive followed by a failure therefore produces a load report and then a failed-load report on the same listener.

The class has no state beyond the two public references, so it cannot tell a first receive from a later one. That is the cause. Adding the mode means the listener needs two new pieces of state: a fixed switch chosen at construction, and a flag that turns true once a receive has been forwarded.

I want the mode to be opt-in. Today's callers build the listener with the two-argument constructor and expect every callback forwarded. One such caller runs receive, the other four ad callbacks and a failure on a single listener, then runs a receive on a listener with a null adapter. That sequence has to give exactly what it gives now. So the two-argument constructor delegates to a new three-argument one with the switch off, and the fields are assigned in the new constructor. The switch is a `private final boolean`, because changing it halfway through a banner's life makes no sense. The flag is a plain `private boolean`. The public fields `adapter` and `mediationListener` stay as they are, since other code may assign them.

I considered keeping the previous ad and comparing it with the new one in `g`, suppressing the report when they are the same object. That answers a different question. A refreshed banner is a different object but still not a new load result for the mediation layer. A simple "already reported" flag says exactly what the mode promises.

I also weighed dropping later receives entirely, so they would not touch `adapter.g_3` either. That would leave the adapter holding a banner the SDK has replaced, which is worse than a repeated report. So in `g` the store stays first and unconditional, as the existing comment says. The check for the mode comes after it. When the mode is on and a load was already reported, the method returns. Otherwise it sets `loadReported = true` and calls `h(adapter)` as before. I set the flag in both modes so it always tells the truth, and I expose it through a small `hasReportedLoad()` accessor. The adapter or a test can then ask whether the listener has already said "loaded" without reaching into private state.

For the failure path, the error is still created and still logged with `Log.w` before anything else. That keeps the warning in the log in every case. Only the forwarding through `d(adapter, sdkError)` is skipped, and only when the mode is on and a load was already reported. A failure that arrives before any receive is forwarded in both modes, because the listener has not yet had any load result. The failure path does not touch `loadReported`. A failure before the first load therefore leaves the flag false, and a later successful receive is still reported once. I think that is right: if the SDK recovers, the listener should hear about it.

Everything stays inside the existing `mediationListener != null && adapter != null` guard. A dropped callback, such as the receive on a listener with a null adapter, neither stores the ad nor sets the flag. That matches the rule that such events are dropped without notice. The other callbacks, `e`, `c`, `d` and `f`, are not load results and keep forwarding unchanged in both modes.

Several comments become wrong and need updating. The class Javadoc gains a paragraph describing the default and the opt-in behaviour. The Javadoc of `g` now says the banner is passed back unless the mode suppresses it. The Javadoc of `h` notes that a failure after a reported load is only logged in that mode. The inline comment in `h` about logging before passing on gets a clause for the suppressed case. The comment in `g` gains a sentence saying the ad is stored even when the receive is not reported. The new constructor gets its own Javadoc for the third parameter.

Two examples. With the two-argument constructor, the sequence `g(ad1)`, `g(ad2)`, `h(zone)` does what it does today: `g_3` ends as `ad2`, `h(adapter)` is called twice, `d(adapter, sdkError)` is called once, and `hasReportedLoad()` returns true. With the new constructor and `true`, the same sequence calls `h(adapter)` once, during `g(ad1)`. `g_3` still ends as `ad2`, the warning is logged for the failure, and `d` is never called. A second example with the mode on: `h(zone)` then `g(ad1)` forwards the failure and then the load, because the flag was false when the failure arrived.

A test should pin down four things. The two-argument constructor keeps forwarding every receive and failure. The opt-in listener forwards only the first receive but still updates `adapter.g_3` on the second. The opt-in listener forwards a failure that comes before any receive and suppresses one that comes after. A listener with a null adapter never sets `hasReportedLoad()`. Testing the last point may need a mediation listener stub that counts calls to `h` and `d` on `a60`. The existing test helper probably already provides one, but that still has to be checked.

@@ -15,15 +15,54 @@
 /**
  * Relays banner callbacks to the mediation listener. Unlike the interstitial listener, only the
  * receive callback stores the ad on the adapter.
+ *
+ * <p>By default every receive and failure callback is forwarded. A listener created with
+ * {@code reportFirstLoadOnly} set forwards only the first successful load; later receives still
+ * update the ad stored on the adapter, and later failures are only logged, so the mediation
+ * listener sees a single load result for the banner.
  */
 public class AdColonyBannerListener extends k_2 {
     public AdColonyAdapter adapter;
     public h.d.b.b.a.y.k_2 mediationListener;
 
+    /**
+     * When true, only the first received banner is reported to the mediation listener.
+     */
+    private final boolean reportFirstLoadOnly;
+
+    /**
+     * Whether a received banner has already been reported to the mediation listener.
+     */
+    private boolean loadReported;
+
     public AdColonyBannerListener(AdColonyAdapter adapter,
                                   h.d.b.b.a.y.k_2 mediationListener) {
+        this(adapter, mediationListener, false);
+    }
+
+    /**
+     * Creates a listener that can optionally report only the first received banner.
+     *
+     * @param adapter             The adapter that stores the received banner.
+     * @param mediationListener   The listener that receives the forwarded callbacks.
+     * @param reportFirstLoadOnly Whether later receives and failures are kept from the listener
+     *                            once a banner has been reported as loaded.
+     */
+    public AdColonyBannerListener(AdColonyAdapter adapter,
+                                  h.d.b.b.a.y.k_2 mediationListener,
+                                  boolean reportFirstLoadOnly) {
         this.mediationListener = mediationListener;
         this.adapter = adapter;
+        this.reportFirstLoadOnly = reportFirstLoadOnly;
+    }
+
+    /**
+     * Returns whether a received banner has been reported to the mediation listener.
+     *
+     * @return true once a receive callback has been forwarded.
+     */
+    public boolean hasReportedLoad() {
+        return loadReported;
     }
 
     /**
@@ -54,17 +93,23 @@
 
     /**
      * Called when the AdColony SDK has notified us that the bannerAd has failed.
-     * We should pass this back to the listener using onAdFailedToLoad.
+     * We should pass this back to the listener using onAdFailedToLoad. When only the first load
+     * is reported and a banner was already reported as loaded, the failure is only logged.
      *
      * @param zone The failed bannerAd.
      */
     @Override
     public void h(u zone) {
-        // The error message is logged under the mediation adapter's tag before it is passed on.
+        // The error message is logged under the mediation adapter's tag before it is passed on,
+        // and it is still logged when the failure is not passed on.
         if (mediationListener != null && adapter != null) {
             h.d.b.b.a.a sdkError =
                     AdColonyMediationAdapter.createSdkError();
             Log.w(AdColonyMediationAdapter.TAG, sdkError.b);
+            if (reportFirstLoadOnly && loadReported) {
+                // The banner was already reported as loaded; a later failure is only logged.
+                return;
+            }
             ((a60) mediationListener)
                     .d(adapter, sdkError);
         }
@@ -72,7 +117,8 @@
 
     /**
      * Called when the AdColony SDK has notified us that a bannerAd was received.
-     * The bannerAd is stored on the adapter and passed back to the listener.
+     * The bannerAd is stored on the adapter and passed back to the listener, unless only the
+     * first load is reported and a banner was already reported as loaded.
      *
      * @param ad The received bannerAd.
      */
@@ -80,8 +126,13 @@
     public void g(j_2 ad) {
         if (mediationListener != null && adapter != null) {
             // The ad is stored before the listener is notified, so the adapter already holds it
-            // during that call.
+            // during that call. It is stored even when the receive is not reported.
             adapter.g_3 = ad;
+            if (reportFirstLoadOnly && loadReported) {
+                // Later banners replace the stored ad but are not reported again.
+                return;
+            }
+            loadReported = true;
             ((a60) mediationListener)
                     .h(adapter);
         }
